Once selected favorites are deleted, the adapter has no way to drop just those rows. It can only add favorites or clear the whole list, so the screen has to empty and reload everything. The position-keyed selection also points at the wrong rows as soon as the list shrinks. The ids from getCheckedItemIds should be accepted back so only the matching rows disappear, the selection resets, and the caller learns how many rows went away.

Today the adapter offers getCheckedItemIds, which turns the selected positions into favorite ids for deletion. The only ways to change the list are addFavorites and clear. The screen probably deletes the ids on the server and then calls clear and loads everything again. That throws away rows that were never touched and resets scrolling. There is a second problem. mSelectedItems is keyed by adapter position, so taking a row out of the shared list without resetting the selection would shift every later row under a stale key.

I want a removeFavorites method that takes the same Long[] that getCheckedItemIds returns. It removes every module whose id, as getId reports it, is in that array. It then clears the selection, calls notifyDataSetChanged like every other mutator here, and returns how many rows went. Matching by id rather than by position is deliberate. The ids stay stable while the positions move as soon as the first row is removed. I walk mDataSet from the end down to 0, so removing an entry never shifts an index the loop still has to visit. I stay with notifyDataSetChanged rather than per-row removal notifications. The file uses it everywhere, and the selection keys are invalidated anyway, so every row has to be redrawn with its checked flag reset.

The edge cases follow from the existing code. getCheckedItemIds returns null, not an empty array, when nothing is selected. The new method therefore accepts null or an empty array and returns 0 without touching the list, the selection, or the views. getId returns 0 for a module type it does not know, so an id of 0 is never treated as a match. That way a stray 0 in the array cannot wipe out unrelated rows. The loop only covers mDataSet, and the loading row is not part of that list, so getItemCount still adds the loading row afterwards if loading is true. Because mDataSet is the caller's own list, the removal shows up there too. The class comment says only adds and clears do that, so I extend it to cover removals and mention the new step after getCheckedItemIds. The method needs java.util.Arrays for a contains check over the array.

Take this example. The list is a Listing with favorite id 10, an Event with 20 and an Article with 30, and the selection is {0:true, 2:true}. getCheckedItemIds gives [10, 30]. Today the only follow-up is clear, which leaves zero rows until a reload finishes. With the new method, removeFavorites([10, 30]) leaves just the Event, returns 2, and empties the selection. Without that reset, key 0 would now mark the Event as checked and key 2 would point past the end of the list.

A test should cover several things. Non-adjacent ids are removed and the survivors keep their order. The count matches the number of rows removed. isSelectedItem reads false for every position afterwards. Null and empty input leave the list alone. Ids that are not in the list are ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's favorites in a RecyclerView, choosing one of four item layouts from each module's
  * runtime type, with an optional trailing loading row and a multi-selection keyed by position. The
- * list passed to the constructor is used in place, so adds and clears here change the caller's
- * list too. Bound rows forward clicks and long clicks to the listener, which decides whether to
- * open or select an item. getCheckedItemIds then maps the selected positions to favorite ids for
- * deletion. Every change calls notifyDataSetChanged, which redraws all rows.
+ * list passed to the constructor is used in place, so adds, removals and clears here change the
+ * caller's list too. Bound rows forward clicks and long clicks to the listener, which decides
+ * whether to open or select an item. getCheckedItemIds then maps the selected positions to
+ * favorite ids for deletion, and removeFavorites drops the rows with those ids once they are gone.
+ * Every change calls notifyDataSetChanged, which redraws all rows.
  */
 package com.solranex.ui.favorites;
 
@@ -26,6 +27,7 @@
 import com.solranex.model.module.Module;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FavoriteAdapter extends RecyclerView.Adapter<ModuleViewHolder<?>> {
@@ -218,6 +220,31 @@
     public void addFavorites(ArrayList<Module> favorites) {
         this.mDataSet.addAll(favorites);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every favorite whose id is in favoriteIds, for example after a deletion succeeds, and
+     * clears the selection, since positions shift once rows go away. Accepts the null that
+     * getCheckedItemIds returns for an empty selection. An id of 0 never matches, as getId gives 0
+     * for module types without a favorite id. Returns how many rows were removed.
+     */
+    public int removeFavorites(Long[] favoriteIds) {
+        if (favoriteIds == null || favoriteIds.length == 0) {
+            return 0;
+        }
+        List<Long> ids = Arrays.asList(favoriteIds);
+        int removed = 0;
+        // Walks backwards so removing a row does not shift positions still to be checked.
+        for (int position = mDataSet.size() - 1; position >= 0; position--) {
+            long favoriteId = getId(position);
+            if (favoriteId != 0 && ids.contains(favoriteId)) {
+                mDataSet.remove(position);
+                removed++;
+            }
+        }
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
